Someone who has browsed far back in the statistics chart has no direct way to return to the present: the caller must step there or supply both today's date and the active range. Offer a single action that shows today's period, keeping range, metric and sport.

The chart state has an anchor date that, as the field comment says, starts at today. That is today as of the moment the object is built, and nothing moves the anchor along with the calendar. The one call here that can put it on an arbitrary day is setRangeAndDate, which assigns both date and range and then calls updateData. A screen that wants a "today" button therefore has to read getCurrentRange, read the clock itself and pass both back, although it only means to change one of them. The presenter that drives the chart already calls next and previous and reads the current range, so a plain action of the same sort fits how it works.

I add showToday, which calls setRangeAndDate with currentRange and LocalDate.now(). Assigning currentDate directly and calling updateData would work too, but going through the existing method keeps one path for setting an anchor date outright. Remembering the initial date and restoring it would be wrong: if the object outlives midnight, that value is yesterday. I also don't skip the call when the anchor is already today, because a reload is still useful after a failed load or when new activities may have arrived.

Take an object built on 10 March 2024 with range MONTH and its anchor moved back to 15 January 2024. On 11 March, getting back today means calling setRangeAndDate(MONTH, 2024-03-11) with both values worked out by the caller. With the new method, showToday() sets the anchor to 2024-03-11 and leaves the range at MONTH. With range WEEK or YEAR the same call gives the same anchor and keeps that range. Metric and selected sport are not touched.

The field comment should say that the start value is the creation day, since that is the reason the clock is read again. The other methods here carry @Override, so callers holding only the interface probably need the method declared there before they can use it; that is a separate step, and until then it is reachable through the class. A test should fix Joda's clock, move the anchor away, advance the clock by a day, call showToday and check that the load asks for the new day with the range unchanged.

@@ -66,7 +66,8 @@
     /**
      * Metric, range, anchor date and selected sport are the chart state read by every load and
      * conversion. Metric and sport start from the stored preferences, the range starts at MONTH,
-     * and the date starts at today.
+     * and the date starts at the day this object is created. It does not follow the calendar after
+     * that; showToday reads the clock again.
      */
     private StatisticsMetric currentMetric;
     private StatisticsRange currentRange = StatisticsRange.MONTH;
@@ -192,6 +193,16 @@
         updateData();
     }
 
+    /**
+     * Moves the anchor date to today and reloads, keeping the current range, metric and sport.
+     * Today is read from the clock on every call, so the result is right even when this object was
+     * created on an earlier day. The reload also runs when the anchor is already today, which lets
+     * a caller use this to try again after an error.
+     */
+    public void showToday() {
+        setRangeAndDate(currentRange, LocalDate.now());
+    }
+
     @Override
     public StatisticsRange getCurrentRange() {
         return currentRange;
